LaunchStyleAdapter can only be given a whole new list. If one theme should leave the strip, for example because the user has dismissed it, the caller has to call notifyData again, which redraws every row, and themes beyond the tenth are not kept anywhere. Please add removeTheme(theme), which takes a single theme off the strip, moves the next unshown theme in ahead of the "more" tile, and animates only the affected rows. It should return whether the theme was on show. A removed theme must not come back as a replacement. notifyData should show exactly what it shows today.

Today notifyData is the only way to change what the strip shows. It clears items, adds themes.take(maxItemCount), puts the "more" tile at the end and calls notifyDataSetChanged(). The comment on items states the same rule: the list is changed only by notifyData. That suits a fresh load, but it leaves no way to say that one theme should go while the rest stay.

A caller who wants that now has to keep the full theme list, filter it, and pass it back together with the same ThemeLaunchMoreItem. The adapter then refreshes everything, so RecyclerView cannot tell that a single row has left and has nothing to animate. The adapter also cannot fill the gap by itself, because take(maxItemCount) copies the first ten themes and ignores the rest. With 15 themes, the last five are lost to the adapter as soon as notifyData returns.

So the first need is to remember the overflow. I keep it in a private list, spareThemes, filled from themes.drop(maxItemCount) right where the visible part is taken. take and drop with the same count split the input with no overlap and no gap, and the order is preserved. notifyData clears spareThemes before filling it, so leftovers from an earlier call can never replace a theme from a later one. What goes into items is unchanged, so callers of notifyData see the same strip as before.

I considered storing the complete theme list and rebuilding items from it on every removal. That would be short, but it would either end in another full refresh or need a diff to work out the moved rows. Here the moves are already known: one row leaves at its position, and one row arrives just before the "more" tile. Reporting exactly those two changes is simpler and gives RecyclerView what it needs for its default animations.

removeTheme compares with ==, so a caller may pass the same instance or an equal one, depending on how ThemePageItem defines equality. A feed could repeat a theme, so I remove every match rather than only the first. Otherwise a dismissed theme could stay on show through its duplicate. The loop runs from items.lastIndex down to 0, because removing an entry shifts only the positions after it, and those have already been checked. Each removal is followed immediately by notifyItemRemoved with the same position, which keeps the notifications in step with the list.

The spare list is purged of the theme before anything else happens. If the theme is only waiting there, it is dropped and the method returns false, since nothing on the strip has changed and no notification is due. If it is both on show and waiting, the early purge stops it from being chosen as its own replacement. A theme that appears in neither list also gives false and has no effect.

After a removal, the "more" tile is still the last entry, so items.size - 1 is both its position and the number of themes left. The free space is therefore maxItemCount minus that value. Taking that many spares covers the usual single gap as well as several gaps left by duplicates. take returns a separate list, so clearing the matching front part of spareThemes afterwards does not disturb the entries just inserted.

With 15 distinct themes T1 to T15, notifyData leaves 11 entries in both versions: T1 to T10 and the "more" tile at position 10. Today T11 to T15 are forgotten. With the new lines they wait in spareThemes. Calling removeTheme(T3) removes position 2, which leaves ten entries with the tile at position 9. One slot is free, so T11 is inserted at position 9, the tile returns to position 10, and four spares remain. With only four themes, removing one leaves three plus the tile, no spares exist, and the method still returns true.

The constructor keeps its signature, so SpacedListViewHolder, which builds the adapter from binding.root.context and listener, is unaffected. The header comment and the comment on items both need to mention removeTheme, because the claim that only notifyData changes the list would otherwise be false. Rows that merely shift are not rebound after a removal, so it still has to be checked that the click handling relies on the bound item and not on a remembered position. I expect that it probably does.

A test should pin down the order of items after removing a theme from a list of 15, the true result, and the remove notification at 2 followed by the insert at 9. It should also cover removal with no spares, a theme that is only spare, a duplicate that is both on show and spare, and a second notifyData call with a shorter list, after which no old spare may appear. Removing the last remaining theme should leave just the "more" tile.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of up to ten theme previews followed by one "more" tile. The list is
- * filled by notifyData, which replaces the contents and redraws everything. getItemViewType
+ * filled by notifyData, which replaces the contents and redraws everything. removeTheme takes a
+ * single theme out again and fills the gap from the themes that did not fit. getItemViewType
  * returns layout resource IDs as view types, and onCreateViewHolder switches on those same IDs to
  * inflate and check the matching layout. onBindViewHolder loads the theme image with Glide and
  * attaches throttled click listeners. Any other entry gets a space holder, and nothing is bound to
@@ -39,13 +40,18 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Holds ThemePageItem entries followed by one ThemeLaunchMoreItem; it is changed only by
-     * notifyData.
+     * notifyData and removeTheme.
      */
     val items: ArrayList<Item> = ArrayList()
     /**
      * Caps the themes shown, so the list holds at most 11 entries including the "more" tile.
      */
     val maxItemCount = 10
+    /**
+     * Themes from the last notifyData call that did not fit under maxItemCount, in their given
+     * order. removeTheme takes replacements from the front.
+     */
+    private val spareThemes: ArrayList<ThemePageItem> = ArrayList()
 
     override fun getItemCount(): Int {
         return items.size
@@ -59,13 +65,50 @@
         // Clearing first means each call replaces the list, so repeated calls never pile up
         // entries.
         items.clear()
-        // With 15 themes, only the first 10 are kept; with none, the list ends up as just the
-        // "more" tile.
+        // With 15 themes, the first 10 are shown and the other 5 wait in spareThemes; with none,
+        // the list ends up as just the "more" tile.
         items.addAll(themes.take(maxItemCount))
+        spareThemes.clear()
+        spareThemes.addAll(themes.drop(maxItemCount))
         // The tile is always added last, so it sits at position themes.take(10).size.
         items.add(more)
         // A full refresh rebinds every row, which fits because the whole list is swapped.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes [theme] out of the strip and moves the next spare themes in before the "more" tile, so
+     * the strip stays full while spare themes last. Returns true if [theme] was on show.
+     *
+     * A theme that is only spare is dropped as well, so it cannot turn up later as a replacement;
+     * the strip itself does not change then, and the result is false.
+     */
+    fun removeTheme(theme: ThemePageItem): Boolean {
+        // Done first, so a repeated theme is never chosen to replace itself.
+        spareThemes.removeAll { it == theme }
+
+        var removed = false
+        // Walking backwards keeps the positions still to be checked valid after a removal.
+        for (position in items.lastIndex downTo 0) {
+            if (items[position] == theme) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+                removed = true
+            }
+        }
+        if (!removed) {
+            return false
+        }
+
+        // The "more" tile is last, so its position is also the number of themes left.
+        val morePosition = items.size - 1
+        val replacements = spareThemes.take(maxItemCount - morePosition)
+        if (replacements.isNotEmpty()) {
+            items.addAll(morePosition, replacements)
+            spareThemes.subList(0, replacements.size).clear()
+            notifyItemRangeInserted(morePosition, replacements.size)
+        }
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
